The theme 5 data sets a six-by-four grid, its spacing, symbol size, centre and clip band as loose numbers that are only tied together by comments. Nothing checks that they agree. If someone later changes a row count or spacing so the rows leave the clip band, or symbols get wider than their column spacing, the theme still builds and the fault only appears on screen or deep in the renderer. Building this theme should fail at once on such a mismatch, with a message that names the theme and says which values clash.

Right now create() fills a fresh GameData field by field and returns it without checking anything. The layout numbers only make sense together. centerx and centery place the grid. betweenWidth and betweenHeight space the cells, and picWidth and picHeight size them. numX and numY count them, and clipup and clipdown bound the visible band. The only record of how they relate is the comments. One says horizontal spacing is 113 against a width of 109. Another says the band from 85 to 428 is 343 units, seven more than 4 × 84.

Those comments are accurate for today's values, but nothing enforces them. This theme is already the odd one out, with 24 cells where the comments say the other themes have 20 or 15. That makes it the most likely place for someone to tune a row count or a spacing by hand. If numY became 5, or betweenHeight grew, create() would still return happily. The mistake would only surface later, wherever the grid is drawn or clipped. Two callers take the result straight from create(), GameDataFactory and GameLow5Data, so a bad value goes directly into the rest of the program.

What I want is a check at the point the data is built. It should throw an exception whose message names the theme and its path and states the conflicting numbers. The person who edited this file then sees the problem immediately, in terms of the fields they just touched.

I'll put a private static validate(GameData) at the end of the class and call it just before return gameData. A second private helper, invalid(GameData, String), builds the IllegalStateException. It prefixes every message with the theme name in quotes and the path in parentheses, for example Theme "Defense of Greece" (themes/theme5/): followed by the specific problem. IllegalStateException fits better than IllegalArgumentException because nothing is passed in. The object this method itself assembled is inconsistent. It is in java.lang, so it needs no import.

The checks follow what the comments already promise. numX and numY must both be positive. picWidth must not exceed betweenWidth, and picHeight must not exceed betweenHeight, or neighbouring symbols overlap. clipup must be above clipdown. Most importantly, the block of rows must fit inside the clip band. I take half the grid height as numY * betweenHeight / 2f, subtract it from centery for the bottom, and add it for the top. Both must lie within clipdown to clipup. This is stricter and more useful than only comparing the band height with numY * betweenHeight. A band that is tall enough but sits off-centre from the rows would pass that weaker test and still cut a row off.

I also check that pics is not empty, and that backMusic and themeName are not null or empty. The latter two are assigned as literals a few lines above. The check keeps a later edit that blanks or drops them from slipping through silently.

With the present values, the row check works out like this. Half the grid height is 4 * 84 / 2 = 168. The bottom is 253.5 - 168 = 85.5, which is at least clipdown 85. The top is 253.5 + 168 = 421.5, which is at most clipup 428. The check passes. picWidth 109 is not above betweenWidth 113, and picHeight 84 is not above betweenHeight 84, so both equal-or-smaller checks pass. numX 6 and numY 4 are positive, 428 is above 85, and pics holds thirteen entries. So create() returns exactly the same object as before, and neither caller sees a difference.

Now suppose numY were changed to 5 with the rest untouched. Today that returns a GameData whose rows run from 43.5 to 463.5, well outside the band from 85 to 428, and nothing complains. Under the new code create() throws an IllegalStateException. Its message says the 5 rows span 43.5 to 463.5 around centery 253.5, outside the clip band 85.0 to 428.0, with the theme prefix in front. Likewise, if picWidth were raised to 120, the message would say picWidth 120 is wider than the column spacing betweenWidth 113.

There are a few details to get right. I divide by 2f so the half height is a float even if betweenHeight and numY are int fields, which they probably are given the integer literals assigned to them. Concatenation in the messages works whichever numeric type the fields have. For pics I read size, the public count on libGDX's Array, which the file already uses. The equality cases matter. betweenHeight equal to picHeight is valid today, so the comparison is strictly greater-than. A grid edge landing exactly on a clip edge should also be allowed, so the band test uses strict less-than and greater-than.

I deliberately leave out checks I cannot ground in this file. Asset paths are not tested for existence. The theme is marked downloadable, so its files may well not be present when create() runs. I also don't look inside the pic entries, because their type lives elsewhere and I only know how the factories are called. There is no horizontal bound to check against, since no horizontal clip is set here. The check does confirm that symbols fit their column spacing. Scatter and bonus indexes stay unassigned, as the existing comment says, and the check does not touch them.

Some comments need to change so they stay true. The header should mention that create() now checks the layout and throws IllegalStateException on a mismatch. The grid-size comment and the clip-band comment should say that these relationships are now enforced, not just described. The remarks about the texiao back layer and the wild and bonus entries are unaffected.

A test should call create() and assert that it returns without throwing and that numY is 4. That pins down that today's values pass, including the two equality edges of picHeight equal to betweenHeight and the bottom row at 85.5 just above 85. Because validate is private and works on any GameData, a second test is best done through a small subclass-free route. The simplest is probably to mutate a copy after create() and then exercise the check indirectly once it is made package-visible in some later change. For now I keep it private so no caller gains a new entry point.

@@ -4,6 +4,8 @@
  * a name. The static create allocates fresh Arrays each time and keeps no state between calls.
  * Four of the symbols carry a back effect spine added with addTexBack rather than a front frame.
  * No scatter or bonus index is assigned.
+ * Before returning, create checks that the grid, symbol size and clip band agree and throws an
+ * IllegalStateException naming the theme and the clashing values if they do not.
  */
 package com.qs.slot2.themedata;
 
@@ -92,12 +94,13 @@
         gameData.picHeight=84;
         // Six columns by four rows gives 24 cells, against 20 or 15 in the other themes.
         // Horizontal spacing is 4 more than the width (113 against 109), while rows are 84 apart
-        // and 84 high.
+        // and 84 high. validate rejects a symbol wider or taller than its spacing.
         gameData.numX=6;
         gameData.numY=4;
 
         // The band from 85 to 428 spans 343 units, 7 more than 4 x 84 = 336. Its midpoint, 256.5,
-        // is 3 above centery.
+        // is 3 above centery. validate requires the rows around centery (85.5 to 421.5 here) to
+        // stay inside the band.
         gameData.clipup=428f;
         gameData.clipdown=85f;
 
@@ -106,6 +109,51 @@
         gameData.themeName="Defense of Greece";
 
 
+        validate(gameData);
+
         return gameData;
     }
+
+    private static void validate(GameData gameData){
+        if(gameData.numX<=0||gameData.numY<=0){
+            throw invalid(gameData,"grid must have at least one column and one row, got numX="
+                    +gameData.numX+", numY="+gameData.numY);
+        }
+        if(gameData.picWidth>gameData.betweenWidth){
+            throw invalid(gameData,"picWidth "+gameData.picWidth
+                    +" is wider than the column spacing betweenWidth "+gameData.betweenWidth
+                    +", neighbouring symbols would overlap");
+        }
+        if(gameData.picHeight>gameData.betweenHeight){
+            throw invalid(gameData,"picHeight "+gameData.picHeight
+                    +" is taller than the row spacing betweenHeight "+gameData.betweenHeight
+                    +", neighbouring symbols would overlap");
+        }
+        if(gameData.clipup<=gameData.clipdown){
+            throw invalid(gameData,"clipup "+gameData.clipup+" must be above clipdown "
+                    +gameData.clipdown);
+        }
+        float gridHalfHeight=gameData.numY*gameData.betweenHeight/2f;
+        float gridBottom=gameData.centery-gridHalfHeight;
+        float gridTop=gameData.centery+gridHalfHeight;
+        if(gridBottom<gameData.clipdown||gridTop>gameData.clipup){
+            throw invalid(gameData,"the "+gameData.numY+" rows span "+gridBottom+" to "+gridTop
+                    +" around centery "+gameData.centery+", outside the clip band "
+                    +gameData.clipdown+" to "+gameData.clipup);
+        }
+        if(gameData.pics.size==0){
+            throw invalid(gameData,"no symbols were added to pics");
+        }
+        if(gameData.backMusic==null||gameData.backMusic.isEmpty()){
+            throw invalid(gameData,"backMusic is not set");
+        }
+        if(gameData.themeName==null||gameData.themeName.isEmpty()){
+            throw invalid(gameData,"themeName is not set");
+        }
+    }
+
+    private static IllegalStateException invalid(GameData gameData,String problem){
+        return new IllegalStateException("Theme \""+gameData.themeName+"\" ("+gameData.path+"): "
+                +problem);
+    }
 }
